Loading a news item's bitmaps happens in two places: a synchronous path, used when an item is attached or retained without a listener, and the background task, used when a listener waits. Both repeat the same measure-then-decode stream handling for the main image and the two button images, and they have already drifted apart. When the main image's resource is missing, the synchronous path still asks for a sample size on a null measurement, while the background path skips it. Both paths should share one load routine and handle a missing resource the same way. Cache keys and results must not change.

Today loadBitmaps works through three blocks, one per bitmap: the main image, the button and the button-on image. Each block opens the resource stream once to measure it into imageSource, buttonSource or buttonOnSource. It then opens the stream a second time and decodes it through memoryCache.decodeStream under that bitmap's cache id. Last it closes the second stream; decodeBitmap has already closed the first. Only the image block also calls calculateSampleSizeFor with factors 1.0 and true.

LoadTask.loadInBackground repeats all of this off the main thread with a local nextChunk. Each block gets its own openResourceStream, decodeBitmap, openResourceStream, decodeStream and closeStream, with isCancelled checks in between. Across the two paths that makes six nearly identical open-measure-open-decode-close sequences. Each one spells out the row id, the key and the cache id again.

The copies have drifted. In the synchronous image block, calculateSampleSizeFor(imageSource, ...) runs right after imageSource = decodeBitmap(stream), with no null check. A missing resource probably makes openResourceStream return null, since decodeBitmap handles exactly that case. Then decodeBitmap returns null and the sample size is requested for a null size. That probably throws, and it would do so inside the synchronized attachCollection or attachTo. attachCollection is reached from the constructor, so building a row with offset 2 or 3 could fail there. The background image block wraps the same call in if (nextChunk != null), so the two paths already disagree about a missing image.

The second drift is smaller. The background button blocks store a failed measurement back as null, but the image block stores only a successful one. The inline comment in the button block even points this out. Storing null into a field that was null on entry changes nothing in the usual case. Still, it is a difference with no reason behind it. It could also overwrite a size that another path measured in the meantime.

The image cache key also has two spellings. Buttons go through buttonCacheId and buttonOnCacheId. The image is written as (long) ((Integer) target).intValue() in tryLoadFromCache, in loadBitmaps and in loadInBackground. Anyone reading the key scheme has to check that these three expressions agree with each other and with the comment on buttonOnCacheId.

My plan is two private steps on the outer class, plus an image key helper. measureResource(database, key, sampled) opens the resource for this row and measures it through decodeBitmap, so the stream is still closed there. It calls calculateSampleSizeFor only when sampled is true and a size was actually read. decodeResource(database, key, cacheId, size) opens the resource again, decodes it through memoryCache under cacheId with the given size, closes the stream and returns the entry. imageCacheId(id) returns the id as a Long, next to the two button helpers. loadBitmaps and all three background blocks then call these steps, and tryLoadFromCache uses imageCacheId.

The code suggests an obvious alternative: let the task call loadBitmaps itself. I am not doing that, because the two paths differ in ways that matter. loadBitmaps writes entries straight into the fields under the object lock. The task has to return them in the array for onLoadFinished instead, because onLoadFinished drops output from a cancelled or replaced task. The task also checks isCancelled between measuring and decoding. That is why only the stream steps are shared, and each path keeps its own control flow.

A second alternative would be to turn the three entry/size/key triples into slot objects. Those fields are read in tryLoadFromCache, releaseBitmaps, clearData, onLoadFinished, retainLevels and the getters, so reshaping them would reach far beyond loading. It would not fix anything more than the shared steps do.

The sampled flag keeps today's rule that only the main image gets calculateSampleSizeFor. Both paths pass true for IMAGE_KEY and false for buttonKey and buttonOnKey. In the background task, every block now writes its size back under synchronized (BackgroundNews.this), and only when the measurement succeeded. The image block already did this; the button blocks change to match. A failed measurement leaves the field as it is, so a later load still treats the size as not yet measured, just as before.

Locking does not change. The new steps read only target, memoryCache and their parameters, never the instance fields, so they are safe to call from the task without the lock. target is probably fixed for the object's lifetime. The synchronous path keeps running inside the synchronized attach and retain methods. The background path keeps its short synchronized blocks for the size fields.

For a row with id 5, the cache keys stay 5 for the image, 4294967301 for the button and 8589934597 for button-on. imageCacheId(5) boxes the same value that (long) 5 gave before. buttonCacheId and buttonOnCacheId are untouched. Now take row 7 with a missing main image and a valid banner with both button resources present. Today attachCollection with mask 2 measures null and calls calculateSampleSizeFor(null, 1.0f, 1.0f, true), probably failing before any button is loaded. With the new lines, measureResource returns null without asking for a sample size. imageSource and imageEntry stay null, and the button and button-on blocks go on to load their bitmaps. That is what the background task already produces for the same row, in output slots 1 and 2.

Several edge cases stay as they are. A null database still skips everything in both paths. hasBanner is still unboxed in the button conditions, so readRow must still run first, as the field comment says. memoryCache is still used without a null check when decoding, as its comment warns. In the task, the isCancelled checks stay at the same points, before each button block and before each decode. InputStream is still needed for closeStream, decodeBitmap and the new steps, so the import stays. The local inputStream in loadInBackground goes away because nothing uses it any more. The comment that contrasts the button branch with the image branch also goes, since that difference no longer exists.

Callers see no difference. Nothing public changes name or signature. The news-loading code elsewhere builds items with offset 1, calls setKeys and setEnabled and reads memoryCache.size(). The gallery view retains and releases level 1 with its listener. All of these reach the same fields and get the same bitmaps under the same keys. The one visible difference is that a missing main image no longer risks an exception during a synchronous load.

A test should cover three things. First, a row whose image resource is absent but whose banner buttons exist: attaching with mask 2 must complete, getImageBitmap must return null, and getButtonBitmap and getButtonOnBitmap must return non-null. Second, the image, button and button-on bitmaps of one id must still be found in memoryCache under id, id + 4294967296 and id + 8589934592. Third, the same row must yield the same three results from the synchronous and the background path.

@@ -101,54 +101,72 @@
     }
 
     /**
-     * For each bitmap not yet held, reads the resource twice: the first stream is only measured
-     * into the BitmapSize field and is closed by decodeBitmap, and the second is decoded through
-     * memoryCache under that bitmap's cache id. Sizes are kept, so a later load reads each
-     * resource once; button keys must already be set through setKeys.
+     * For each bitmap not yet held, measures the resource into the BitmapSize field with
+     * measureResource and then decodes it through memoryCache under that bitmap's cache id with
+     * decodeResource, the same two steps LoadTask takes. Sizes are kept, so a later load reads
+     * each resource once; a missing resource leaves both the size and the entry null. Button keys
+     * must already be set through setKeys.
      */
     private void loadBitmaps() {
         JGDatabase backgroundDb = getDatabase();
         if (backgroundDb != null) {
             if (imageEntry == null) {
                 if (imageSource == null) {
-                    InputStream stream = backgroundDb.openResourceStream(String.valueOf(target), IMAGE_KEY);
-                    imageSource = decodeBitmap(stream);
-                    BitmapCache.getInstance().calculateSampleSizeFor(imageSource, 1.0f, 1.0f, true);
+                    imageSource = measureResource(backgroundDb, IMAGE_KEY, true);
                 }
 
                 if (imageSource != null) {
-                    InputStream stream = backgroundDb.openResourceStream(String.valueOf(target), IMAGE_KEY);
-                    imageEntry = memoryCache.decodeStream((long) ((Integer) target).intValue(), stream, imageSource);
-                    closeStream(stream);
+                    imageEntry = decodeResource(backgroundDb, IMAGE_KEY, imageCacheId((Integer) target), imageSource);
                 }
             }
 
             if (hasBanner && buttonEntry == null) {
                 if (buttonSource == null) {
-                    InputStream stream = backgroundDb.openResourceStream(String.valueOf(target), buttonKey);
-                    buttonSource = decodeBitmap(stream);
+                    buttonSource = measureResource(backgroundDb, buttonKey, false);
                 }
 
                 if (buttonSource != null) {
-                    InputStream stream = backgroundDb.openResourceStream(String.valueOf(target), buttonKey);
-                    buttonEntry = memoryCache.decodeStream(buttonCacheId((Integer) target), stream, buttonSource);
-                    closeStream(stream);
+                    buttonEntry = decodeResource(backgroundDb, buttonKey, buttonCacheId((Integer) target), buttonSource);
                 }
             }
 
             if (hasBanner && buttonOnEntry == null) {
                 if (buttonOnSource == null) {
-                    InputStream stream = backgroundDb.openResourceStream(String.valueOf(target), buttonOnKey);
-                    buttonOnSource = decodeBitmap(stream);
+                    buttonOnSource = measureResource(backgroundDb, buttonOnKey, false);
                 }
 
                 if (buttonOnSource != null) {
-                    InputStream stream = backgroundDb.openResourceStream(String.valueOf(target), buttonOnKey);
-                    buttonOnEntry = memoryCache.decodeStream(buttonOnCacheId((Integer) target), stream, buttonOnSource);
-                    closeStream(stream);
-                }
-            }
-        }
+                    buttonOnEntry = decodeResource(backgroundDb, buttonOnKey, buttonOnCacheId((Integer) target), buttonOnSource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the resource stored under key for this row only to measure it; the stream is closed
+     * by decodeBitmap. When sampled is true and a size was read, the sample size is worked out
+     * with factors 1.0, as the main image needs. Returns null when the resource is missing.
+     * Touches no instance field, so LoadTask may call it without the object lock.
+     */
+    private BitmapSize measureResource(JGDatabase database, ResourceTable key, boolean sampled) {
+        InputStream stream = database.openResourceStream(String.valueOf(target), key);
+        BitmapSize size = decodeBitmap(stream);
+        if (sampled && size != null) {
+            BitmapCache.getInstance().calculateSampleSizeFor(size, 1.0f, 1.0f, true);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the resource stored under key for this row a second time and decodes it through
+     * memoryCache under cacheId with the measured size; the stream is closed here. Touches no
+     * instance field, so LoadTask may call it without the object lock.
+     */
+    private RecyclingBitmapDrawable decodeResource(JGDatabase database, ResourceTable key, Long cacheId, BitmapSize size) {
+        InputStream stream = database.openResourceStream(String.valueOf(target), key);
+        RecyclingBitmapDrawable entry = memoryCache.decodeStream(cacheId, stream, size);
+        closeStream(stream);
+        return entry;
     }
 
     /**
@@ -161,7 +179,7 @@
     private boolean tryLoadFromCache() {
         int bitmapsNeeded = hasBanner ? 2 : 0; // non-banner doesn't need button bitmaps
         if (memoryCache != null) {
-            imageEntry = (RecyclingBitmapDrawable) memoryCache.get((long) ((Integer) target).intValue());
+            imageEntry = (RecyclingBitmapDrawable) memoryCache.get(imageCacheId((Integer) target));
             if (imageEntry != null) {
                 imageEntry.setCached(false);
                 bitmapsNeeded--;
@@ -321,6 +339,11 @@
         query = query.replace("%@", lang);
 
         return query;
+    }
+
+    // main images are cached under the row id itself
+    private static Long imageCacheId(int id) {
+        return (long) id;
     }
 
     // button bitmaps are cached under ids offset beyond the range of image ids
@@ -662,25 +685,23 @@
         }
 
         /**
-         * Mirrors loadBitmaps off the main thread, checking isCancelled between steps. Measured
-         * sizes are stored back under the outer lock for later loads, but decoded bitmaps go only
-         * into the returned array (0 image, 1 button, 2 button-on, null when skipped or not found)
-         * for onLoadFinished to apply.
+         * Mirrors loadBitmaps off the main thread through the same measureResource and
+         * decodeResource steps, checking isCancelled between them. Sizes that were measured are
+         * stored back under the outer lock for later loads, while a failed measurement leaves the
+         * field as it is; decoded bitmaps go only into the returned array (0 image, 1 button, 2
+         * button-on, null when skipped or not found) for onLoadFinished to apply.
          */
         protected RecyclingBitmapDrawable[] loadInBackground(Integer... levels) {
             JGDatabase database = getDatabase();
             BitmapSize nextChunk;
-            InputStream inputStream;
             RecyclingBitmapDrawable[] output = new RecyclingBitmapDrawable[3];
 
             if (database != null && !this.isCancelled()) {
                 if (levels[0] != 0) {
                     nextChunk = imageSource;
                     if (nextChunk == null) {
-                        inputStream = database.openResourceStream(String.valueOf(target), IMAGE_KEY);
-                        nextChunk = decodeBitmap(inputStream);
+                        nextChunk = measureResource(database, IMAGE_KEY, true);
                         if (nextChunk != null) {
-                            BitmapCache.getInstance().calculateSampleSizeFor(nextChunk, 1.0f, 1.0f, true);
                             synchronized (BackgroundNews.this) {
                                 imageSource = nextChunk;
                             }
@@ -688,45 +709,39 @@
                     }
 
                     if (nextChunk != null && !this.isCancelled()) {
-                        inputStream = database.openResourceStream(String.valueOf(target), IMAGE_KEY);
-                        output[0] = memoryCache.decodeStream((long) ((Integer) target).intValue(), inputStream, nextChunk);
-                        closeStream(inputStream);
+                        output[0] = decodeResource(database, IMAGE_KEY, imageCacheId((Integer) target), nextChunk);
                     }
                 }
 
                 if (levels[1] != 0 && !this.isCancelled()) {
                     nextChunk = buttonSource;
                     if (nextChunk == null) {
-                        inputStream = database.openResourceStream(String.valueOf(target), buttonKey);
-                        nextChunk = decodeBitmap(inputStream);
-                        // Unlike the image branch, a failed measurement is stored as null, which
-                        // the next load treats as not yet measured.
-                        synchronized (BackgroundNews.this) {
-                            buttonSource = nextChunk;
+                        nextChunk = measureResource(database, buttonKey, false);
+                        if (nextChunk != null) {
+                            synchronized (BackgroundNews.this) {
+                                buttonSource = nextChunk;
+                            }
                         }
                     }
 
                     if (!this.isCancelled() && nextChunk != null) {
-                        inputStream = database.openResourceStream(String.valueOf(target), buttonKey);
-                        output[1] = memoryCache.decodeStream(buttonCacheId((Integer) target), inputStream, nextChunk);
-                        closeStream(inputStream);
+                        output[1] = decodeResource(database, buttonKey, buttonCacheId((Integer) target), nextChunk);
                     }
                 }
 
                 if (levels[2] != 0 && !this.isCancelled()) {
                     nextChunk = buttonOnSource;
                     if (nextChunk == null) {
-                        inputStream = database.openResourceStream(String.valueOf(target), buttonOnKey);
-                        nextChunk = decodeBitmap(inputStream);
-                        synchronized (BackgroundNews.this) {
-                            buttonOnSource = nextChunk;
+                        nextChunk = measureResource(database, buttonOnKey, false);
+                        if (nextChunk != null) {
+                            synchronized (BackgroundNews.this) {
+                                buttonOnSource = nextChunk;
+                            }
                         }
                     }
 
                     if (!this.isCancelled() && nextChunk != null) {
-                        inputStream = database.openResourceStream(String.valueOf(target), buttonOnKey);
-                        output[2] = memoryCache.decodeStream(buttonOnCacheId((Integer) target), inputStream, nextChunk);
-                        closeStream(inputStream);
+                        output[2] = decodeResource(database, buttonOnKey, buttonOnCacheId((Integer) target), nextChunk);
                     }
                 }
             }
